On the new backup set's encryption page, the Default type is offered as a bare word, with no sign of what it stands for. Users can't tell which algorithm, mode or key length they would get, so they can't judge whether they need Custom. The Default choice should state those values right in the list. The choices and their meaning must stay the same.

The type list is built from encryptionTypeItems, and the item with value 0 gets its text from the DEFAULT message alone. That message is a fixed word, so the list says nothing about the values behind it. The item with value 1 is less of a problem, since choosing custom means picking the values oneself. What is missing is a short description on the default item, taken from the real settings rather than typed in as text that could go stale.

The values come from BackupSetActions.initEncryptionSettings, which fills an EncryptionSettings with an algorithm, a mode and a key length. I fill a fresh one in a small static helper and build the caption from it. The helper has to work while the instance fields are being initialised, so it touches no control and no instance state. A separate label under the list would also work, but it would need its own layout row and its own show and hide handling. Putting the text in the item keeps it next to the choice it describes, and it is there both when the list is open and when it is closed.

With a DEFAULT message of "Default" and a UNIT_BIT message of "bit", settings of AES, CBC and 256 give the caption "Default" today. Under the new lines they give "Default (AES, CBC, 256-bit)". If the settings hold AES, a null mode and a key length of 0, the caption becomes "Default (AES)", because a missing part is skipped instead of being printed as "null" or "0-bit". If nothing is set, the joiner's empty value applies and the plain "Default" remains, without empty brackets. I take the mode as the settings give it and do not guess one when it is null, since the caption should only state what is really there. The key itself stays out of the text.

The item keeps the value 0, and the comment above the array says that the value carries the meaning, so the longer text should not disturb any selection logic. JNewBackupSetWizard creates the panel without arguments and then asks it for getEncryptionConfig, and neither signature changes. The one difference a user notices is the longer entry, which probably makes the list somewhat wider. That still has to be checked against the page's width, above all with longer translations. I also rely on initEncryptionSettings giving the same algorithm, mode and length on every call, because the caption is built once per panel. That is probably so, but it is worth confirming.

A test should pin down that the first item still has value 0 and that its text contains the algorithm, mode and key length that initEncryptionSettings supplies. It should also check that the custom item still shows only the CUSTOM message with value 1. If the settings can be varied in a test, the cases with a missing mode and with no values at all are the ones most likely to leave stray commas or brackets.

@@ -49,9 +49,10 @@
 {
 	/**
 	 * Item values, not positions, carry the meaning: value 0 is the default type and value 1 the
-	 * custom type, which updateCustomPanelVisibility and getEncryptionConfig both test for.
-	 */
-	private DayRange encryptionTypeItems[] = new DayRange[] { new DayRange(0, UIResources.resources.getMessage("DEFAULT")),
+	 * custom type, which updateCustomPanelVisibility and getEncryptionConfig both test for. The
+	 * default item's text also names the values it stands for.
+	 */
+	private DayRange encryptionTypeItems[] = new DayRange[] { new DayRange(0, getDefaultTypeCaption()),
 			new DayRange(1, UIResources.resources.getMessage("CUSTOM")) };
 
 	/**
@@ -197,6 +198,39 @@
 			encryptionType = ((DayRange) selectedValue).getValue();
 		}
 		return encryptionType;
+	}
+
+	/**
+	 * Builds the text of the default type item, for example "Default (AES, CBC, 256-bit)". Static
+	 * because it runs while the instance fields are still being initialized.
+	 * 
+	 * @return String The localized default text, followed by those of the algorithm, mode and key
+	 *         length that the settings supply
+	 */
+	private static String getDefaultTypeCaption()
+	{
+		EncryptionSettings encryptionSettings = new EncryptionSettings();
+		BackupSetActions.initEncryptionSettings(encryptionSettings);
+		String algorithm = encryptionSettings.getAlgorithm();
+		String mode = encryptionSettings.getMode();
+		int keyLengthValue = encryptionSettings.getKeyLength();
+
+		// Without any value to name, the brackets are dropped as well.
+		java.util.StringJoiner details = new java.util.StringJoiner(", ", " (", ")");
+		details.setEmptyValue("");
+		if(algorithm != null && !"".equals(algorithm))
+		{
+			details.add(algorithm);
+		}
+		if(mode != null && !"".equals(mode))
+		{
+			details.add(mode);
+		}
+		if(keyLengthValue > 0)
+		{
+			details.add(keyLengthValue + "-" + UIResources.resources.getMessage("UNIT_BIT"));
+		}
+		return UIResources.resources.getMessage("DEFAULT") + details;
 	}
 
 	/**
